An ad response is meant to be serializable so it can travel in an Intent extra, but the list setters accept any List and keep it as is. When a caller hands over a list that cannot be serialized, the whole response fails to serialize and the ad cannot be shown. Examples are a subList view, a wrapper around such a view, or an anonymous ArrayList subclass created inside an activity. Any list with serializable elements should serialize, in the same form as today. The documented behaviour must stay: lists are stored and returned as the same references.

The class comment makes two promises. The response implements Serializable so that LinguAdRewardVideo can put it into an Intent extra, and every field must stay serializable for that. Lists are also stored and returned as the same references, so changes made through a getter show up in the response. The three list setters, setVideos, setImages and setIcons, assign whatever List they receive straight to the field. Nothing in the class makes sure that the object actually stored is serializable, so the first promise rests entirely on what every caller happens to pass.

Many ordinary List values cannot be written by Java serialization. A subList view of most lists is one. An unmodifiable or synchronized wrapper around such a view is another, because the wrapper class is Serializable but the list it wraps is not. The trickiest case is the double-brace idiom, new ArrayList<String>() {{ add("x"); }}, written inside an activity. It is an anonymous subclass of ArrayList and holds a hidden reference to the enclosing activity, which serialization then tries to write. In each case the failure does not come at the setter. It comes later, probably when the Intent's extras are parceled while the reward video screen starts. It then surfaces as a runtime exception far from the line that stored the bad list.

I want to keep the reference semantics exactly as documented. AdResponseConverter builds responses through the setters, and NativeAdView and BaseAdView read the lists back through the getters. Someone may also rely on mutating a list after handing it over. Copying in the setters would fix serialization, but a list passed to setImages would then no longer be the list getImages returns. That contradicts the class comment and is a change callers could notice. Doing the repair in the getters has the same problem.

So the repair belongs in serialization itself. A private writeObject hook lets the class decide what gets written without touching how the object behaves in memory. There are two ways to write it. One uses ObjectOutputStream.putFields and names all nineteen fields by hand. The other briefly replaces the three list fields with serializable copies, calls defaultWriteObject, and restores the originals in a finally block. I prefer the second. With putFields, any field added later and forgotten in the hook would silently be written as its default value, which is a worse trap than the one I am fixing. The swap keeps the default serialized form for every field, present and future.

The serialized form of the response must not change, because whatever reads the extra expects the same class. defaultWriteObject writes the same field set with the same declared types as before. Only the runtime class of a list changes, and only when it was not a plain ArrayList. The serialVersionUID is not declared, so it is computed. That computation ignores private methods, so a private writeObject and a private static helper leave it unchanged. Streams written before and after this change stay compatible. I deliberately do not add an explicit serialVersionUID. It would change the value the stream carries, which is exactly the kind of format change to avoid.

The question is when a copy is needed. Testing instanceof Serializable is not enough. Collections.unmodifiableList around a subList passes that test and still fails, and so does the anonymous ArrayList subclass. The rule that actually guarantees success is simple: a list whose exact class is java.util.ArrayList is written as is, and anything else is copied into a new ArrayList with the same elements in the same order. A null list stays null, so a response whose images were never set still reads back with getImages returning null, as its comment says.

Here is one example. Suppose images is set to Arrays.asList("a.png", "b.png", "c.png").subList(0, 2). Today the response holds that view, and writing it fails with NotSerializableException, so the whole response cannot go into the Intent. With the hook, the write sees a non-ArrayList class and writes an ArrayList containing "a.png" and "b.png". The receiving side reads a list of size two, and in the sender's object getImages still returns the very subList view that was passed in.

A second example is icons set with the double-brace idiom inside an activity, holding "icon.png". Today serialization follows the hidden outer reference and fails on the activity. Under the new lines the write copies the single element into a plain ArrayList, so the outer reference never enters the stream. The reader gets a list containing "icon.png", which is all BackupBannerAd needs when it reads the first icon.

The copies replace the fields only for the length of defaultWriteObject. The finally block restores the originals even if the write throws, for example because an element is not serializable, so a failed attempt never leaves the response holding a different list than the caller gave it. One consequence is that the fields briefly hold other lists while the write runs. The parceling probably happens on the thread that starts the activity, so the same thread that uses the response. I accept that, and I note in the hook's comment that the originals are put back.

Elements are out of reach of this change. A plain ArrayList of VideoVO only serializes if VideoVO does, and that class is defined elsewhere and probably already serializable, given how the reward video path works today. The header comment has to say that elements must still be serializable, so nobody reads the fix as a blanket guarantee. The Strings in images and icons are always fine.

Several comments go stale. The header comment needs a sentence saying that a list which is not a plain ArrayList is written as a copy when the response is serialized, and that elements must still be serializable. The three list setters get short comments saying that the list is kept and returned as passed, and that a non-ArrayList is only copied when the response is serialized. The getImages comment stays true and needs no change. The new code needs three imports: java.io.IOException and java.io.ObjectOutputStream for the hook, and java.util.ArrayList for the copy and the class check.

Some things deliberately stay the same. Every getter returns exactly what it returned before. Every setter stores exactly what it stored before. The boolean flags keep their defaults. Callers that already pass plain ArrayList instances, probably the common case through AdResponseConverter, see no difference at all, not even an extra copy during serialization.

A test should round-trip responses through ObjectOutputStream and ObjectInputStream. It should cover a subList, an unmodifiable wrapper around a subList, and an anonymous ArrayList subclass, and check that each reads back with equal contents in order. It should also check that after writing, getImages, getIcons and getVideos on the original object return the identical instances that were set. A response with all three lists left null should round-trip with null lists. A list holding a non-serializable element should still throw, and the original list must afterwards still be in place.

@@ -3,13 +3,19 @@
  * targets, app details, text, media lists, type codes, and three boolean flags that default to
  * false. It implements Serializable so that LinguAdRewardVideo can put it into an Intent extra,
  * and every field must stay serializable for that. Lists are stored and returned as the same
- * references, so changes made through a getter show up in the response.
+ * references, so changes made through a getter show up in the response. When the response is
+ * serialized, a list that is not a plain ArrayList is written as a plain ArrayList copy, so
+ * views and wrappers passed to the setters do not break serialization; the elements themselves
+ * must still be serializable.
  */
 package com.syrirel.api.ad;
 
 import com.syrirel.api.ad.beans.response.VideoVO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinguAdResponse implements Serializable {
@@ -158,6 +164,10 @@
         this.downloadUrl = downloadUrl;
     }
 
+	/**
+	 * Keeps the given list itself; getIcons returns the same reference. A list that is not a
+	 * plain ArrayList is only copied when the response is serialized.
+	 */
 	public void setIcons(List<String> icons) {
         this.icons = icons;
     }
@@ -166,6 +176,10 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the given list itself; getImages returns the same reference. A list that is not a
+     * plain ArrayList is only copied when the response is serialized.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -202,8 +216,48 @@
 		isVideoPlay = videoPlay;
 	}
 
+    /**
+     * Keeps the given list itself; getVideos returns the same reference. A list that is not a
+     * plain ArrayList is only copied when the response is serialized, and its VideoVO elements
+     * must be serializable.
+     */
     public void setVideos(List<VideoVO> videos) {
         this.videos = videos;
     }
 
+	/**
+	 * Writes the default serialized form, but with every list that is not a plain ArrayList
+	 * replaced by a plain ArrayList copy for the duration of the write. Views such as subList
+	 * results, wrappers around them, and anonymous ArrayList subclasses that hold their
+	 * enclosing instance cannot be written as they are and would make the whole response fail
+	 * to go into an Intent. The original lists are put back afterwards, even when the write
+	 * fails, so the lists handed to the setters stay the ones the getters return.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<VideoVO> originalVideos = videos;
+		List<String> originalImages = images;
+		List<String> originalIcons = icons;
+		videos = toSerializableList(originalVideos);
+		images = toSerializableList(originalImages);
+		icons = toSerializableList(originalIcons);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			videos = originalVideos;
+			images = originalImages;
+			icons = originalIcons;
+		}
+	}
+
+	/**
+	 * Returns the list itself when it is null or exactly a java.util.ArrayList, and otherwise a
+	 * new ArrayList holding the same elements in the same order.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
